The exit confirmation dialog always shows the SDK's own title and message, with no way for a game to supply its own wording. Games need the prompt to match their tone, for example to warn about unsaved progress. There should be a way to set the dialog's title and message from the game's string resources, with the current texts kept as the default.

Today exitGame builds a WarningDialog with fixed resource names. The title is "kr_tips" and the message is "kr_sure_exit_game". The cancel and confirm buttons use "kr_cancel" and "kr_confirm". The dialog appears whenever a game activity is set, and the only thing a game can influence is the exit listener. The confirmation text is the part a game most often wants to change. Since the dialog takes resource names as strings, and probably looks them up by name in the app's resources, the game can simply point it at a string of its own.

I want one public setter, setExitDialogTexts(titleResId, messageResId), that stores the two names. exitGame then reads the stored values instead of the literals. The defaults become private constants holding the current names, so nothing changes for games that never call the setter. I leave the button labels alone. Cancel and confirm are generic, and the request is about the prompt itself. I also prefer a setter on the manager over an exitGame overload with parameters. The game configures the text once, usually at start-up, while exitGame may be called from several places such as the back key or a menu item. Keeping the text in the manager avoids repeating it at every call.

Null and empty input need a deliberate rule. Most setters here ignore null and keep the previous value. For these texts, a null or empty name instead resets that text to the SDK default. That lets a game change only the message by passing null for the title, and lets it undo an earlier customisation. An empty resource name would never resolve anyway, so storing it would only produce a broken dialog. The fields are written from the game's thread and read inside the runOnUiThread lambda, so I make them volatile to keep the newest values visible. Title and message are read separately. A setter call racing with a dialog being built might mix an old title with a new message, which is harmless for display text.

Two examples. With no setter call, the dialog shows "kr_tips" and "kr_sure_exit_game", as it does now. After setExitDialogTexts(null, "game_exit_msg"), the title stays "kr_tips" and the message becomes "game_exit_msg". A later setExitDialogTexts("", "") puts both back to the defaults. The exitGame comment should say that the title and message come from the configured names. The rest of exitGame stays as it is: the listener calls, the event reports and System.exit(0) when there is no activity.

A test should pin down several things. The default names must reach setTitleResId and setMessageResId when nothing is configured. A custom pair must be passed through unchanged. Null or empty for either argument must fall back to that text's default on its own, without touching the other.

@@ -73,6 +73,14 @@
     private boolean m_isLogin;
     private String m_geeTestResult;
     /**
+     * String resource names used for the exit dialog's title and message. They start as the SDK's
+     * own texts and can be replaced by the game through setExitDialogTexts.
+     */
+    private static final String DEFAULT_EXIT_TITLE_RES = "kr_tips";
+    private static final String DEFAULT_EXIT_MESSAGE_RES = "kr_sure_exit_game";
+    private volatile String m_exitTitleResId = DEFAULT_EXIT_TITLE_RES;
+    private volatile String m_exitMessageResId = DEFAULT_EXIT_MESSAGE_RES;
+    /**
      * Stays null if Looper.getMainLooper returns null.
      */
     private Handler m_mainHandler = null;
@@ -367,14 +375,28 @@
     }
 
     /**
-     * Posts to the UI thread. With a game activity, it shows a cancel/confirm dialog and reports
-     * the show event. Without one, the process exits with status 0 and no listener is called.
+     * Lets the game show its own string resources as the exit dialog's title and message. A null
+     * or empty name puts that text back to the SDK default, so either one can be customized on its
+     * own. The cancel and confirm button labels are not affected.
+     */
+    public void setExitDialogTexts(String titleResId, String messageResId) {
+        m_exitTitleResId = (titleResId == null || titleResId.isEmpty())
+                ? DEFAULT_EXIT_TITLE_RES : titleResId;
+        m_exitMessageResId = (messageResId == null || messageResId.isEmpty())
+                ? DEFAULT_EXIT_MESSAGE_RES : messageResId;
+    }
+
+    /**
+     * Posts to the UI thread. With a game activity, it shows a cancel/confirm dialog whose title
+     * and message come from the names set by setExitDialogTexts (the SDK defaults otherwise), and
+     * reports the show event. Without one, the process exits with status 0 and no listener is
+     * called.
      */
     public void exitGame() {
         ThreadManager.runOnUiThread(() -> {
             if (m_gameActivity != null) {
                 //EXIT
-                new WarningDialog(m_gameActivity).setTitleResId("kr_tips").setMessageResId("kr_sure_exit_game").
+                new WarningDialog(m_gameActivity).setTitleResId(m_exitTitleResId).setMessageResId(m_exitMessageResId).
                 setNegativeBtnResId("kr_cancel").setPositiveBtnResId("kr_confirm").
                 setOnBtnClickListener(new WarningDialog.OnBtnClickListener() {
                     @Override
